Permissions turns a network's JSON permission entries into nullable properties, where null means the entry was not sent. The exact JSON keys exist only in the annotations, so code holding an instance cannot say which keys the response contained or which recognized ones were missing. That makes a missing entry hard to tell apart or report under the name the server uses. Let callers get the sent Permission entries under their JSON keys, and separately the recognized keys that have no value. Constructing, decoding and comparing instances must work as before, and the set of declared properties must not change.

Each entry in Permissions is a nullable constructor property with a SerializedName annotation, and the KDoc tells callers to read null as "not sent". The class has no body, so the data class gives access by Kotlin property name or position only. The server's own name, such as "user.conversations_token", is in the annotation and nowhere else. Code that wants to say which keys a response carried has to map conversationsTokenPermission back to its key by itself.

I want two answers from an instance: the Permission entries that have a value, under their JSON keys, and the recognized keys that have none. sentPermissionsByKey returns the first as a Map<String, Permission>, and unsentKeys returns the second as a Set<String>. The per_eero entry needs a decision, because it is a list of EeroPermission and not a Permission. I leave it out of the map, so that the value type stays precise, but I do report "per_eero" among the unsent keys when its property is null.

The obvious way to write this is a hand-made table that pairs every key with its property. It would repeat every string that the annotations already hold. A later entry could then be added to the constructor and forgotten in the table, and nothing would fail; the entry would just be absent from both answers. Reading the SerializedName annotation from the fields avoids that, because a new annotated property is picked up automatically. Gson itself depends on finding these annotations on the fields at run time, so I rely on nothing that decoding does not already need.

The shape of the addition matters as much as the lookup. PermissionsUseCase iterates over Permissions::class.declaredMemberProperties, so a new member property, even a computed one, would turn up in that loop as if it were another permission. Both additions are therefore member functions, and the table of fields is a private value outside the class. I want the KDoc to state this rule, since the next person to add something derived could easily write a property with a getter. The constructor keeps its parameters, so the existing calls to Permissions( compile as they do today.

The field table is built once, when one of the two functions is first used, and decoding alone does not touch it. Fields without the annotation are skipped, so anything else the class might hold cannot get in. The backing fields are private, so each one is made accessible before it is read. Declared fields come back in no guaranteed order, so the documentation of sentPermissionsByKey promises none for its map.

Take a response whose only entries are an object under "user.conversations" and an empty array under "per_eero". Today that gives a non-null conversationsPermission, an empty perEeroPermission list and null in conversationsTokenPermission, with no way to get a key from the instance. With the new functions, sentPermissionsByKey returns a map with the single key "user.conversations". unsentKeys contains "user.conversations_token" and "network.ownership_transfer", but neither "user.conversations" nor "per_eero", because an empty list is still a value.

An empty JSON object gives an empty map, and every recognized key is unsent. A key that is present with an explicit JSON null also leaves its property null, so it counts as unsent, which matches how the KDoc already tells callers to read null. Keys that the class does not recognize are still dropped while decoding, so they appear in neither result. Instances built through the constructor behave the same way as decoded ones, because both functions look only at the current field values.

A test should decode the example above and check both results, including that "per_eero" moves into the unsent keys when the array is absent. It should also check that the declared member properties are still exactly the constructor properties, since that protects the loop in PermissionsUseCase. One more useful case is an instance with every entry filled in, where unsentKeys must be empty and the map must hold every key except "per_eero".

@@ -3,11 +3,13 @@
  * property for each recognized key. Each @SerializedName gives the exact key Gson matches, dots
  * included. A key such as "network.subnets.guest.captive_portal" is read as one flat object key,
  * not as a nested path. All entries are Permission objects except "per_eero", which is read as a
- * list of EeroPermission.
+ * list of EeroPermission. The same annotations serve to report entries by key, so each key is
+ * written down only once.
  */
 package com.alvomex.android.core.model.api.network.permissions
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * Every property is nullable. Gson builds this class without calling its constructor, so a key
@@ -15,6 +17,8 @@
  * "not sent". JSON keys not listed here are dropped silently. If a new property reuses an existing
  * serialized name, such as a second "network.transfer", Gson throws when it builds the adapter.
  * Equality and copy come from the data class and compare every entry, including the per_eero list.
+ * Anything derived from the entries must be a function, not a property: other code walks the
+ * declared properties of this class and expects each of them to be an entry.
  */
 data class Permissions (
         @SerializedName("network.ownership_transfer")
@@ -77,4 +81,40 @@
         val conversationsPermission: Permission?,
         @SerializedName("user.conversations_token")
         val conversationsTokenPermission: Permission?,
-)
+) {
+    /**
+     * Returns the [Permission] entries that have a value, under their exact JSON keys. The map is
+     * in no particular order. "per_eero" is never part of it, because that entry is a list; read
+     * [perEeroPermission] instead.
+     */
+    fun sentPermissionsByKey(): Map<String, Permission> {
+        val sent = mutableMapOf<String, Permission>()
+        entryFieldsByKey.forEach { (key, field) ->
+            val entry = field.get(this)
+            if (entry is Permission) {
+                sent[key] = entry
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Returns the recognized JSON keys whose entry is null, "per_eero" included. A key sent with
+     * an explicit JSON null counts as unsent. An empty "per_eero" list counts as sent.
+     */
+    fun unsentKeys(): Set<String> =
+            entryFieldsByKey.filterValues { field -> field.get(this) == null }.keys
+}
+
+/**
+ * The backing field of every entry in [Permissions], under the key from its @SerializedName.
+ * Built on first use; fields without the annotation are skipped.
+ */
+private val entryFieldsByKey: Map<String, Field> = Permissions::class.java.declaredFields
+        .mapNotNull { field ->
+            val key = field.getAnnotation(SerializedName::class.java)?.value
+                    ?: return@mapNotNull null
+            field.isAccessible = true
+            key to field
+        }
+        .toMap()
